When a retailer makes a quick payment smaller than the total of the selected invoices and debit notes, the payment model reports a negative advance, as if money had been paid ahead. Nothing says how much is still owed, or which of the selected entries the money covers. We want the advance to be zero in that case, the unpaid remainder available on its own, the amount each selected entry receives in selection order, and how many entries are paid in full. Settlement, advance and remainder should also carry no floating-point residue from adding the two totals.

The init block derives two figures from the selection. The settlement is the quick-pay amount when that is positive, and otherwise the sum of the invoice and debit-note totals. The advance is then the settlement minus that same sum, with no lower bound. The comment above it describes it as the part of the settlement that goes beyond the selected entries, and that holds only when the settlement is at least as large as the selection.

A short quick payment breaks that description. With invoices of 300, debit notes of 100 and a quick pay of 250, the present lines settle 250 and set advanceAmount to 250 minus 400, which is -150. The sign carries a different fact, that 150 is still owed, under a name that says the opposite. The existing worked example covers a quick pay of 500 and of 0, but not this middle case.

There is a second, smaller flaw in the same arithmetic. setTotalAmountByType takes care to sum in BigDecimal and to convert each total to Double once, but init then adds the two Doubles. For an invoice total of 0.1 and a debit-note total of 0.2, the settlement comes out as 0.30000000000000004. That matters more once I have to decide whether an entry is paid in full, because a stray digit would turn an exact payment into a partial one.

So I want setTotalAmountByType to hand back the exact combined total as a BigDecimal while still filling the same fields. Init can then do its subtraction on exact values and convert only the results. The example above gives 0.3 as the settlement. Rounding the Doubles afterwards would be the alternative, but it forces me to choose a number of decimals that nothing here specifies, and the exact values are already at hand inside that function.

From the difference between settlement and selected total, advance and shortfall are the two halves: the positive part is the advance, the negated negative part is the shortfall, and each is floored at zero. For 250 against 400 this gives an advance of 0.0 and a shortfall of 150.0. For 500 against 400 it gives an advance of 100.0 and a shortfall of 0.0, so the documented overpayment case keeps its result. Leaving the advance negative and asking each screen to interpret the sign would be less work here, but it would spread the same rule over every reader of the field.

The per-entry breakdown needs an order, and the order of selectedInvoicesList is the only one this class has without assuming more about Invoice. Each entry takes the smaller of its own amount and the money left. With an invoice of 300 first and a debit note of 100 second, a quick pay of 250 yields shares of 250 and 0, and no entry is paid in full. With the debit note first, the shares are 100 and 150, and one entry is. Paying proportionally would be another option, but it needs rounding rules and would leave every entry partly open.

I expose the shares as a list parallel to the selection instead of a map keyed by invoice. A map would depend on how Invoice defines equality, and two equal entries would collapse into one. Positions have no such problem. The new properties get a private setter, since they are results of the constructor and there is no reason to let outside code put them out of step with each other. The existing ones stay openly settable, because code elsewhere may rely on that.

The boundaries deserve a look. A quick pay equal to the total leaves both advance and shortfall at zero and pays every entry. Without quick pay the settlement is the total itself, so positive entries all receive their full amount. An empty selection with a quick pay of 500 gives an empty list and an advance of 500.0. An entry with nothing due counts as paid even after the money runs out, which is correct, as nothing is owed on it. I compare with compareTo, because BigDecimal equality also looks at scale.

One assumption sits underneath: every amount to pay is zero or positive. The worked example adds debit notes to invoices, so both kinds are treated as money due. A negative amount would still go through the totals as it does now, but the running remainder would grow when such an entry is reached, and earlier shares would be too small. Whether such amounts ever occur still has to be checked against the data.

The payment travels between screens: PendingPagerFragment constructs it from the adapter's selection and the quick-pay amount, and RioPaymentActivity takes it from its extras. As the header comment says, only the list and the quick-pay amount are parcelled and the constructor rebuilds the rest, so the breakdown can be recomputed from the same inputs and the parcel format needs no change. What I do need to confirm is that no consumer of advanceAmount uses a negative value as its signal for underpayment, since that value becomes zero.

Tests should pin the 300 and 100 selection at quick pays of 0, 250, 400 and 500, checking settlement, advance, shortfall, shares and the count of paid entries. The 250 case should run with both list orders. A case with 0.1 and 0.2 should expect exactly 0.3 and two paid entries, and a parcel round trip of a short payment should give the same shares on the other side.

@@ -1,8 +1,9 @@
 /*
  * Models a payment against a list of selected invoices and an optional quick-pay amount. The
  * constructor splits the list into invoice and debit-note totals and counts, then derives the
- * settlement and advance. Only the list and quick-pay amount go into the parcel, so every derived
- * field is rebuilt by the constructor after unparcelling.
+ * settlement, the advance or shortfall, and the share each selected entry receives. Only the list
+ * and quick-pay amount go into the parcel, so every derived field is rebuilt by the constructor
+ * after unparcelling.
  */
 package com.melvarel.retailerapp.models
 
@@ -21,29 +22,45 @@
     var debitNoteCount:Int = 0
     var isQuickPay:Boolean = false
     var advanceAmount:Double = 0.0
+    /** Part of the selected total that the settlement leaves unpaid; 0.0 when all is covered. */
+    var shortfallAmount:Double = 0.0
+        private set
+    /** What each entry of selectedInvoicesList receives from the settlement, in the same order. */
+    var allocatedAmounts:List<Double> = emptyList()
+        private set
+    /** Number of selected entries, invoices and debit notes alike, that are paid in full. */
+    var fullyPaidCount:Int = 0
+        private set
     init{
-        setTotalAmountByType(selectedInvoicesList)
+        val selectedTotal = setTotalAmountByType(selectedInvoicesList)
         // A positive quick-pay amount overrides the selected total. For example, invoices 300 plus
-        // debit notes 100 with quick pay 500 settle 500 with advance 100; with quick pay 0 they
-        // settle 400 with advance 0.
+        // debit notes 100 with quick pay 500 settle 500 with advance 100; with quick pay 250 they
+        // settle 250 with shortfall 150; with quick pay 0 they settle 400 with neither.
         when {
             quickPayAmount > 0 -> {
                 settlementAmount = quickPayAmount.toDouble()
                 isQuickPay = true
             }
             else -> {
-                settlementAmount = invoiceAmount + debitNoteAmount
+                settlementAmount = selectedTotal.toDouble()
             }
         }
+        // Exact values from here on, so that no rounding residue shows up as advance or shortfall
+        val settlement = if (isQuickPay) BigDecimal(quickPayAmount) else selectedTotal
+        val difference = settlement.subtract(selectedTotal)
         // Part of the settlement that goes beyond the selected invoices and debit notes
-        advanceAmount = settlementAmount - (invoiceAmount+debitNoteAmount)
+        advanceAmount = difference.max(BigDecimal.ZERO).toDouble()
+        // Part of the selected invoices and debit notes that the settlement does not reach
+        shortfallAmount = difference.negate().max(BigDecimal.ZERO).toDouble()
+        allocateSettlement(settlement)
     }
 
     /**
      * Sums in BigDecimal built from each amount's string form, converting to Double once at the
-     * end. Counts add to the fields, so this runs only once, from init.
+     * end. Counts add to the fields, so this runs only once, from init. Returns the exact total of
+     * invoices and debit notes together.
      */
-    private fun setTotalAmountByType(selectedInvoicesList: List<Invoice>) {
+    private fun setTotalAmountByType(selectedInvoicesList: List<Invoice>): BigDecimal {
         var invoiceAmount:BigDecimal = BigDecimal(0.0)
         var debitNoteAmount:BigDecimal = BigDecimal(0.0)
         for (invoice in selectedInvoicesList){
@@ -60,6 +77,28 @@
 
         this.invoiceAmount = invoiceAmount.toDouble()
         this.debitNoteAmount = debitNoteAmount.toDouble()
+        return invoiceAmount.add(debitNoteAmount)
+    }
+
+    /**
+     * Spreads the settlement over the selected entries in list order. Each entry takes its full
+     * amount while the money lasts, the next takes what is left, and any after that get 0. The
+     * count adds to its field, so this also runs only once, from init.
+     */
+    private fun allocateSettlement(settlement: BigDecimal) {
+        var remaining:BigDecimal = settlement
+        val shares = mutableListOf<Double>()
+        for (invoice in selectedInvoicesList){
+            val toPay = BigDecimal(invoice.toPayAmount.toString())
+            val share = toPay.min(remaining)
+            // compareTo ignores scale, so 100 and 100.0 count as the same amount
+            if(share.compareTo(toPay) == 0){
+                fullyPaidCount++
+            }
+            remaining = remaining.subtract(share)
+            shares.add(share.toDouble())
+        }
+        allocatedAmounts = shares
     }
 
     /**
